When something goes wrong on the doctor details screen, the failure is close to invisible. An error reply from the doctor refresh or from approve/reject is turned into an empty exception and printed as a bare stack trace with no message. Failed image requests are printed the same way. Tapping approve or reject before the doctor has loaded does nothing and leaves no trace at all. Failures should be recorded in the platform log under a recognisable tag, saying what failed, for which doctor or image, and what the server sent back. What the screen does must not change.

Three kinds of failure on this screen leave almost nothing useful behind. The first is the ErrorInfo reply. In both branches of onResult2, an ErrorInfo reply is detected and then thrown as a new Exception with no message. The surrounding catch prints it with e.printStackTrace(). The result is a stack trace with no message and no request context. It also leaves out the error payload, which is the one thing that says what the server objected to.

The second is that the same bare printStackTrace is the only output when a cast, the repository save or requireActivity() fails. It also is when the Picasso request for one of the doctor images throws. Printed stack traces also do not carry this screen's own log tag, so they cannot be filtered next to the rest of the app's output.

The third is that sendApproval silently does nothing when the doctor LiveData has no value yet. A tap that has no effect and leaves no trace is the hardest case to explain later.

I want to route all of this through android.util.Log with one private static TAG. Each message should name what was attempted and for which doctor id or image path. For the ErrorInfo case, I can replace the throw with a warning that includes the reply data, followed by a return. Inside the try, that return skips the save (or the sync, dialog and shared flag) exactly as the throw did. Nothing follows the if/else chain in onResult2, so the observable behaviour is the same. I prefer this to keeping the throw and only improving the catch message. Using an exception purely as a jump to a print statement is what loses the payload in the first place. A warning level also separates "the server said no" from a genuine fault. Real exceptions still reach the catch blocks, which now call Log.e with the throwable, so the stack trace is kept. I include the ErrorInfo object by string concatenation. Its toString is probably informative, but that still has to be checked. If it is not, the request id and doctor id in the message are still enough to correlate the failure.

The view model's doctor id is the natural key for every message. It is assigned in onActivityCreated before any service is created, so onResult2 and sendApproval can always read it. In the image path, the message carries item.getImage(). That value is known to be non-empty at that point, because the row is only built when CommonUtils.isNotNullOrEmpty(item.getImage()) holds. The rows for the remaining images are still built after a failure, just as today.

For sendApproval, I add a debug line when a request actually goes out. It records the status and the doctor id. There is also a warning in a new else branch when the doctor is not loaded. I adjust the javadoc so it still describes the method accurately. Nothing else there changes: the service is constructed as before and approve is called with the same arguments.

Here are two examples. First, an approve reply whose data is an ErrorInfo for doctor 42. Today it prints "java.lang.Exception" with a stack trace pointing into onResult2, and nothing else. After the change it logs a warning under DoctorDetailsFragment: "Approval request failed for doctor 42: " followed by the ErrorInfo text. Just as now, no sync, dialog or setApproveEnabled happens. Second, a tap on reject while the doctor has no value. Today there is no output. After the change a warning says the approval request was skipped because doctor 42 is not loaded, and still nothing is sent.

Some comments have to be corrected so they stay true. The one in the refresh branch says ErrorInfo is turned into an exception and failures are "printed the same way". The one in bindImages says the exception "is caught and printed". The comment claiming an ErrorInfo reply never reaches setApproveEnabled stays correct, because the early return still prevents it.

A test should check two things. An ErrorInfo reply for either request id must still skip the repository save, or the sync, dialog and flag, and must now produce a warning that contains the doctor id. A null doctor in sendApproval must never call the service.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
      * Sent as the screen class with every screen-view event logged in onResume.
      */
     private final String screenName = "DoctorDetailsFragment";
+
+    /**
+     * Log tag for failures and diagnostics raised by this screen.
+     */
+    private static final String TAG = "DoctorDetailsFragment";
 
     /**
      * Assigned in onAttach, which the fragment lifecycle runs before onCreateView, so view
@@ -442,15 +448,15 @@
                             itemBinding.setLabel(item.getImageType().getName());
                         }
                         // A failed load shows the error drawable. An exception thrown while
-                        // building the request is caught and printed, so the remaining images
-                        // still get their rows.
+                        // building the request is caught and logged with the image path, so the
+                        // remaining images still get their rows.
                         try {
                             Picasso.get()
                                 .load(CommonUtils.buildImageUrl(item.getImage()))
                                 .error(R.drawable.baseline_sync_problem_24)
                                 .into(itemBinding.firstIcon);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not load doctor image " + item.getImage(), e);
                         }
 
                         itemBinding.firstIcon.setOnClickListener(view -> onImageClick(
@@ -826,17 +832,21 @@
 
     /**
      * Sends the doctor's owner id with true for approve or false for reject. Nothing is sent while
-     * the doctor has not loaded. The reply arrives in onResult2 under
-     * ApproveDisapproveService.requestId.
+     * the doctor has not loaded; that case is logged as a warning. The reply arrives in onResult2
+     * under ApproveDisapproveService.requestId.
      */
     private void sendApproval(Boolean status) {
         ApproveDisapproveService service = new ApproveDisapproveService(context, this);
         if (viewModel.getDoctor().getValue() != null) {
+            Log.d(TAG, "Sending approval status " + status + " for doctor " + viewModel.getDoctorId());
             service.approve(
                 viewModel.getDoctor()
                     .getValue().getOwnerId(),
                 status
             );
+        } else {
+            Log.w(TAG, "Approval request skipped: doctor " + viewModel.getDoctorId()
+                + " is not loaded");
         }
     }
 
@@ -919,22 +929,26 @@
         }
         if (CommonUtils.isEqual(responseEvent.getRequestId(), DoctorDetailsService.classTag)) {
             try {
-                // ErrorInfo data is turned into an exception so the catch block skips the save. A
-                // cast or save failure is printed the same way.
+                // ErrorInfo data is logged with the doctor id and the save is skipped. A cast or
+                // save failure is logged as an error with its exception.
                 if (responseEvent.getData() instanceof ErrorInfo) {
-                    throw new Exception();
+                    Log.w(TAG, "Doctor refresh failed for doctor " + viewModel.getDoctorId()
+                        + ": " + responseEvent.getData());
+                    return;
                 }
                 DalveNoApplication application = (DalveNoApplication) requireActivity().getApplication();
                 DoctorDTO dtoAfterSync = (DoctorDTO) responseEvent.getData();
                 DoctorRepository repository = DoctorRepository.getInstance(application.getDatabase());
                 repository.save(dtoAfterSync);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save refreshed doctor " + viewModel.getDoctorId(), e);
             }
         } else if (CommonUtils.isEqual(responseEvent.getRequestId(), ApproveDisapproveService.requestId)) {
             try {
                 if (responseEvent.getData() instanceof ErrorInfo) {
-                    throw new Exception();
+                    Log.w(TAG, "Approval request failed for doctor " + viewModel.getDoctorId()
+                        + ": " + responseEvent.getData());
+                    return;
                 }
                 // The refresh starts before the dialog, so the stored doctor is reloaded after the
                 // status change.
@@ -960,7 +974,7 @@
                 // an ErrorInfo reply never reaches this line.
                 sharedViewModel.setApproveEnabled(Boolean.TRUE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle approval result for doctor " + viewModel.getDoctorId(), e);
             }
         }
     }
